Every screen built on the shared activity base gets a status bar in colorPrimary, and there is no way to pick another. A screen with a different header colour, or one that changes its header while open, ends up with a mismatched bar and possibly the wrong icon contrast. Subclasses should be able to choose their own status bar colour when they start, and to change it later. The light or dark icon choice should always follow whatever colour is actually showing. Screens that do nothing should look exactly as they do today.

Right now setStatusBarColor() is the only place that touches the status bar. It clears the translucent flag, asks for system bar backgrounds, and on Lollipop and later calls window.setStatusBarColor with ContextCompat.getColor(this, R.color.colorPrimary). After the fitsSystemWindows handling for the first child of the content frame, it looks the same colour up again and passes it to isLightColor. That decides between SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_VISIBLE. The colour is written into the method twice and nothing lets a subclass influence it.

That is the gap. Many activities in the program extend this class, including the splash screen, login, search and order details screens. So every one of them gets a colorPrimary bar whether or not it suits the layout. A subclass could override setStatusBarColor() as a whole, but it would then have to copy the flag juggling, the fitsSystemWindows handling and the luminance check just to change one value. There is also no supported way to change the colour after onCreate. A subclass that called getWindow().setStatusBarColor itself would leave the icon mode set for colorPrimary. A white header behind white icons is the obvious failure.

I want two things. First, a hook that decides the starting colour. Second, a public way to change the colour at runtime that keeps the icon mode in step. The hook is a protected method, getDefaultStatusBarColor(), that returns the colorPrimary lookup. setStatusBarColor() reads it once into a local and uses that local both for window.setStatusBarColor and for the icon decision. A subclass that does not override the hook therefore gets exactly today's colour and today's flags.

For runtime changes I add an overload, setStatusBarColor(@ColorInt int color). It also goes through the Lollipop guard before calling the window method, so it behaves the same as the onCreate path on old devices. A small convenience, setStatusBarColorRes(@ColorRes int), resolves a resource through ContextCompat.getColor and delegates. That needs the ColorRes import next to the existing ColorInt one. The no-argument setStatusBarColor() keeps its name, signature and public visibility, so anything that overrides or calls it still works.

The icon decision has to be shared by both paths, so I move it into a private applyStatusBarIconMode(int). It keeps the existing behaviour. Each call to setSystemUiVisibility replaces the whole flag set, so whichever branch runs decides the final value. A colour with luminance of at least 0.5 gets the light status bar flag, and anything below gets SYSTEM_UI_FLAG_VISIBLE. The comment that explained this inside setStatusBarColor() spoke of "a primary colour". That stops being accurate once the colour can come from a subclass, so the explanation moves onto the helper in neutral terms, and the call site keeps a short note about the flag set being replaced.

I also record the colour that was last applied in a private field, mStatusBarColor, and expose it through getCurrentStatusBarColor(). The window has its own getStatusBarColor, but only on Lollipop and later. A screen that wants to restore its previous colour after a temporary change, for example while a dialog-like overlay is shown, needs to read it somewhere that works on every version. Both paths write the field before setting the window's status bar colour.

I considered a simpler alternative: a protected int field holding a colour resource id that subclasses assign. The trouble is timing. setStatusBarColor() runs at the very top of onCreate, before initVariables, so a subclass would have to assign the field in an initializer or constructor. That is easy to get wrong silently. An overridable method is resolved at call time and reads naturally. It has the same timing caveat, though: it runs before initVariables and before super.onCreate, so it must not depend on state set from the intent. I state that in its javadoc. A subclass that needs intent-dependent colouring can call the runtime setter from initViews or loadData instead.

Another option was a colour argument on onCreate or a constructor parameter. Both would disturb every subclass. AboutActivity overrides onCreate and calls super.onCreate(savedInstanceState) with the plain signature, so that route is out.

Here is a worked example. An activity that overrides nothing gets colorPrimary from the hook. Suppose colorPrimary is white. Its luminance is 1.0, which is at least 0.5, so the light status bar flag is set, exactly as it is now. If colorPrimary is black, the luminance is 0.0 and the flags stay at SYSTEM_UI_FLAG_VISIBLE, again as now. Now take a search screen that overrides the hook to return black while colorPrimary is white. Today its bar is white with dark icons. After the change it starts black with the default light icons. If it later calls setStatusBarColor with white, the bar turns white, the light flag is set, and getCurrentStatusBarColor() reports white.

There are some edge cases. A fully transparent black has a luminance of 0 according to the red, green and blue channels, so it gets light icons. That matches what the existing comparison would do with it. The runtime setter does not re-clear FLAG_TRANSLUCENT_STATUS or re-add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. onCreate has already done both through setStatusBarColor(), and that runs for every subclass that calls super.onCreate. Because setSystemUiVisibility replaces the whole flag set, a screen that set other system UI flags (fullscreen, layout-stable and so on) would lose them when it calls the runtime setter. That is the same replacement behaviour the onCreate path already has, and the helper's comment states it plainly.

Below Lollipop the window colour cannot be changed, and both paths skip the call just as the current code does. The icon flag is still written on every version, unchanged from today. The light status bar flag only has an effect on Marshmallow and later, and older systems ignore it.

Nothing about the density handling, activity registration, hook order, getText, setResuleOKFinish, onDestroy or onRestart changes. onRestart reapplies only the density. The window keeps its status bar colour across a stop and restart, so there is no need to reapply the colour there. The file header comment gains a short mention that the colour defaults to colorPrimary but can be chosen by a subclass and changed later, so the summary stays truthful.

A test should pin down a few things. A subclass that does not override the hook ends up with the colorPrimary status bar and the same system UI flags as before. A subclass overriding getDefaultStatusBarColor() gets that colour and the icon mode that matches its luminance on both sides of the 0.5 boundary. Calling setStatusBarColor(int) or setStatusBarColorRes(int) after creation updates the window colour on Lollipop and later, flips the light flag when the luminance crosses the threshold, and is reflected by getCurrentStatusBarColor().

@@ -1,5 +1,6 @@
 /*
- * Common base for plain activities. onCreate colours the status bar, applies the custom screen
+ * Common base for plain activities. onCreate colours the status bar (colorPrimary unless a
+ * subclass picks another colour, which can also be changed later), applies the custom screen
  * density and registers the activity with the app object, then runs the subclass hooks. It also
  * offers helpers for reading trimmed EditText text and for finishing with RESULT_OK, and it
  * reapplies the density on restart.
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
@@ -34,6 +36,13 @@
     private boolean isTitleShow = false;
 
     /**
+     * The colour last applied to the status bar, either the default from
+     * {@link #getDefaultStatusBarColor()} or one passed to {@link #setStatusBarColor(int)}.
+     */
+    @ColorInt
+    private int mStatusBarColor;
+
+    /**
      * initVariables and initViews run before super.onCreate and loadData runs after it, so views
      * built in initViews exist when loadData starts.
      */
@@ -50,8 +59,18 @@
     }
 
     /**
+     * The colour onCreate gives the status bar. Subclasses override this to use something other
+     * than colorPrimary; it runs before initVariables, so it must not depend on fields set there.
+     * Later changes go through {@link #setStatusBarColor(int)}.
+     */
+    @ColorInt
+    protected int getDefaultStatusBarColor() {
+        return ContextCompat.getColor(this, R.color.colorPrimary);
+    }
+
+    /**
      * Called first in onCreate, before initViews, so the content frame has a child here only if a
-     * content view was already attached.
+     * content view was already attached. Uses the colour from {@link #getDefaultStatusBarColor()}.
      */
     public void setStatusBarColor() {
         Window window = getWindow();
@@ -60,8 +79,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //需要设置这个flag才能设置状态栏颜色
+        int color = getDefaultStatusBarColor();
+        mStatusBarColor = color;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            window.setStatusBarColor(color);
         }
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         ViewGroup mContentView = window.findViewById(android.R.id.content);
@@ -74,18 +95,54 @@
             ViewCompat.requestApplyInsets(mChildView);
         }
 
-        // Each setSystemUiVisibility call replaces the whole flag set, so this branch decides the
-        // final value. A primary colour with luminance of at least 0.5, such as white at 1.0, gets
-        // the light status bar flag for dark icons, while black at 0.0 keeps the default.
-        if (isLightColor(ContextCompat.getColor(this, R.color.colorPrimary))) {
+        // Each setSystemUiVisibility call replaces the whole flag set, so the icon mode chosen for
+        // the colour decides the final value.
+        applyStatusBarIconMode(color);
+    }
+
+    private boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) >= 0.5;
+    }
+
+    /**
+     * Changes the status bar colour after onCreate, for example when a screen switches to a
+     * differently coloured header. The icon mode follows the new colour the same way it does in
+     * onCreate: dark icons for a luminance of at least 0.5, the default light icons otherwise.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        mStatusBarColor = color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+        applyStatusBarIconMode(color);
+    }
+
+    /**
+     * Same as {@link #setStatusBarColor(int)}, taking a colour resource.
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes) {
+        setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * @return the colour last applied to the status bar by this activity
+     */
+    @ColorInt
+    public int getCurrentStatusBarColor() {
+        return mStatusBarColor;
+    }
+
+    /**
+     * Replaces the whole system UI flag set: a colour with luminance of at least 0.5, such as
+     * white at 1.0, gets the light status bar flag for dark icons, while black at 0.0 keeps the
+     * default.
+     */
+    private void applyStatusBarIconMode(@ColorInt int color) {
+        if (isLightColor(color)) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
-    }
-
-    private boolean isLightColor(@ColorInt int color) {
-        return ColorUtils.calculateLuminance(color) >= 0.5;
     }
 
     /**
